When the list version of `awaitResults` is called with `throwOnFailure` set, a task that throws ends the wait at once and the other tasks are cancelled. A task that completes with a failed `Result` does neither: the caller waits for every remaining task, and they all keep running although the outcome is already decided. With the flag set, a failed `Result` should end the wait and cancel the rest as well, and the caller should receive the failure that happened first. Calls without the flag, and direct calls to `DeferredResults.awaitResults`, must behave as they do today.

There are two ways for a task in this file to fail, and only one of them is handled promptly. If `it.await()` throws something other than a `CancellationException`, the wrapper throws `WrappedValueException`, the `coroutineScope` fails, and the catch cancels the original tasks when `cancelOnFailure` is true. If the task instead completes normally with a `Result` whose `isSuccess` is false, the wrapper treats it as an ordinary value. `awaitAll` then keeps waiting, and the extension only looks at `isSuccess` once every task has finished. For tasks typed as `Deferred<Result<*, *>>`, a failed `Result` is probably the more common way to report an error, so the cancel option misses the case where it matters most.

Take a list of two tasks with `throwOnFailure` set to true: A succeeds after 30 seconds, and B completes with a failed `Result` after 1 second. Under the present lines, the caller gets B's failure only after 30 seconds, and A is never cancelled. Under the new lines, B's wrapper throws after 1 second, the scope ends, A is cancelled, and the caller gets B's `Result` straight away. If B threw an exception instead, both versions would return a `Failure` after 1 second and cancel A, so the two kinds of failure now behave alike.

I detect the failed value inside the wrapper, because that is the only place that sees each value as soon as it arrives. Checking the list after `awaitAll` is too late by construction. The check has to come after the inner `try` and not inside it, since `catch (err: Throwable)` would otherwise turn my signal into a `WrappedValueException` and the caller would receive a `Failure` around an internal exception. A separate private exception, `FailedResultException`, carries the `Result` out of the scope, so the outer catch can return that same `Result` without rebuilding it.

`DeferredResults.awaitResults` accepts any `Deferred<*>` and returns a list when nothing throws. A direct caller may pass tasks that yield `Result` values and inspect the list itself, so I do not want `cancelOnFailure` alone to change what it returns. The new behaviour therefore sits behind a third parameter, `stopOnFailedResult`, which defaults to false. The extension passes `throwOnFailure` for both flags. Both catch branches need the same cancellation, so that loop moves into a small helper that keeps the existing message format.

One consequence is visible to callers that set the flag: the failure they get is chosen by finish order instead of list order. For `[success, failA, failB]` where failB finishes well before failA, the present code returns failA, while the new code returns failB and cancels the task behind failA. This follows directly from not waiting. A failed `Result` also wins over an exception that another task would have thrown later. If two tasks fail at almost the same moment, whichever wrapper fails the scope first decides, as is already the case for two thrown exceptions. Without the flag, the extension still waits for all values and picks by list order, so the comment about ordering needs to say that it applies to that mode.

Cancellation keeps its current path. A `CancellationException` from `it.await()` is rethrown unwrapped before the new check is reached, and neither outer catch matches it. The helper also calls `cancel` on the task that has just failed, which is harmless because a completed `Deferred` ignores it.

A test should use `CompletableDeferred` instances to control the finish order. With the flag set, completing the second of two tasks with a failed `Result` should return that same `Result` while the first is still pending, and leave the first cancelled. Without the flag, the call should stay suspended until both complete and then return the earliest failure in the list. A third case should call `DeferredResults.awaitResults` directly with `cancelOnFailure` true and a failed `Result` among the values, and expect the full list back.

@@ -2,8 +2,9 @@
  * Awaits several coroutine tasks together and returns the first non-cancellation exception any of
  * them throws as a Failure instead of rethrowing it. Each task is awaited in its own async wrapper
  * inside a coroutineScope, so one wrapped exception fails awaitAll and cancels the other wrappers.
- * The catch then builds the Failure and may cancel the original tasks. The list extension maps a
- * successful list back to Result values.
+ * The catch then builds the Failure and may cancel the original tasks. On request, a task that
+ * completes with a failed Result ends the wait in the same way, and that Result is returned as it
+ * is. The list extension maps a successful list back to Result values.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -18,16 +19,22 @@
 
 internal object DeferredResults {
 
+    /**
+     * Returns the list of values, or a [Failure] if a task threw. With [stopOnFailedResult] set, a
+     * task that completes with a failed [Result] also ends the wait, and that [Result] is returned.
+     * [cancelOnFailure] cancels the other tasks in both cases.
+     */
     suspend fun awaitResults(
         deferreds: ArrayList<Deferred<*>>,
-        cancelOnFailure: Boolean
+        cancelOnFailure: Boolean,
+        stopOnFailedResult: Boolean = false
     ): Any {
         return try {
             coroutineScope {
                 val deferredWrapped = deferreds.map {
                     async {
                         @Suppress("TooGenericExceptionCaught")
-                        try {
+                        val value = try {
                             it.await()
                         } catch (err: CancellationException) {
                             // Cancellation is rethrown unwrapped, so it escapes the catch below
@@ -36,6 +43,11 @@
                         } catch (err: Throwable) {
                             throw WrappedValueException(err)
                         }
+                        // Outside the try above, which would wrap this exception as a thrown failure.
+                        if (stopOnFailedResult && value is Result<*, *> && !value.isSuccess) {
+                            throw FailedResultException(value)
+                        }
+                        value
                     }
                 }
                 deferredWrapped.awaitAll()
@@ -43,24 +55,40 @@
         } catch (exception: WrappedValueException) {
             val failedWith = exception.value
             // One task failed: optionally cancel all the others
-            if (cancelOnFailure) {
-                deferreds.forEach { task ->
-                    task.cancel("Other task failed with $failedWith")
-                }
-            }
+            if (cancelOnFailure) cancelAll(deferreds, failedWith)
             Failure(failedWith)
+        } catch (exception: FailedResultException) {
+            if (cancelOnFailure) cancelAll(deferreds, exception.result)
+            exception.result
+        }
+    }
+
+    private fun cancelAll(deferreds: List<Deferred<*>>, failedWith: Any?) {
+        deferreds.forEach { task ->
+            task.cancel("Other task failed with $failedWith")
         }
     }
 
 }
 
+/** Carries a failed [Result] out of the scope that awaits the tasks. */
+private class FailedResultException(val result: Result<*, *>) : Exception()
+
 /**
  * Awaits every task: the first failed [Result] (or the failure a task threw) is returned, else a
- * success.
+ * success. With [throwOnFailure] set, the first task to fail in either way ends the wait, and the
+ * tasks that are still running are cancelled.
  */
 internal suspend fun List<Deferred<Result<*, *>>>.awaitResults(throwOnFailure: Boolean): Result<*, *> {
-    val values = DeferredResults.awaitResults(ArrayList(this), throwOnFailure)
+    val values = DeferredResults.awaitResults(
+        ArrayList(this),
+        cancelOnFailure = throwOnFailure,
+        stopOnFailedResult = throwOnFailure
+    )
     if (values is Failure) return Result<Unit, Any>(values)
-    // Picks by list order, not by finish order: for [success, failA, failB] it returns failA.
+    // Only with throwOnFailure: the failed Result that ended the wait, wherever it is in the list.
+    if (values is Result<*, *>) return values
+    // Without throwOnFailure, picks by list order, not by finish order: for [success, failA, failB]
+    // it returns failA.
     return (values as List<*>).map { it as Result<*, *> }.firstOrNull { !it.isSuccess } ?: Result<Unit, Any>(Unit)
 }
